HandleEvents currently does real work while Compose is still composing. For a forgotten-password event it opens the reset screen, and for a successful sign-in it calls the success callback and may save credentials. In both cases it also marks the event handled from the composable body. Compose may run that body again or discard the result, so navigation or saving can happen twice, or for a composition that never takes effect. These actions should happen once per pending event, only after the composition is applied, in the same order as today. The error dialogs should behave as they do now.

The route takes the first entry of uiState.events as nextEvent, and HandleEvents decides what to do with it. For OpenForgottenPassword and SignInSuccess, the when branches do their work directly in the composable body. The first calls NavigationUtils.openPasswordReset with LocalContext.current and then onEventHandled. The second calls onSignInSuccess, then onSaveCredentials if isFromManualSignIn is true, and finally onEventHandled. The present documentation even says that the function runs during composition for the head event.

That is the cause of the problem. Compose expects a composable body to be free of side effects, because it decides when a body runs, how often it runs, and whether its result is kept. Opening another screen, invoking a navigation callback and storing credentials are all visible outside the composition, so they cannot be undone when a composition is abandoned. Nothing in either branch remembers that the work has already been done. The only protection is that the event leaves the queue before the body runs again.

The onEventHandled call adds a second difficulty. It presumably changes the same uiState whose events list was read to obtain nextEvent, so the state is written during the composition that has just read it. Compose treats this as a backwards write: the value on which the composition is based is already out of date, and another recomposition has to follow. Once the write happens in an effect, composition only reads the queue, and the change arrives afterwards as an ordinary state update.

Take a SignInSuccess event with shouldShowWhoIsWatching set to true and isFromManualSignIn set to true. Suppose the body runs twice before the queue moves on. With the present code, onSignInSuccess(true) is called twice and onSaveCredentials is called twice. With an effect keyed on the event, the second pass finds an equal key and starts nothing new, so there is one onSignInSuccess(true), one onSaveCredentials and one onEventHandled. If isFromManualSignIn is false, onSaveCredentials is still skipped, exactly as now.

An OpenForgottenPassword event whose composition is discarded shows the other half of the problem. Today the reset destination is opened and the event is marked handled even though that composition never takes effect. With the effect, nothing is launched for a discarded composition, so the event stays in the queue and the next applied composition handles it. Marking the event handled remains the last step, which means that an effect cancelled before it starts does not lose the event.

I put the shared part in a small private composable, OneShotEventEffect, which takes the event and a plain action. It launches the action in LaunchedEffect(event). Both branches need the same guarantee, and having it in one place keeps the reason for the key next to the key itself. Each branch still contains its own calls, including onEventHandled(event.type), so the order of operations can be read where the event is matched.

SideEffect is the obvious alternative, since it also waits for a successful composition. However, it runs after every successful recomposition of its caller, so an unrelated recomposition before the queue changes would trigger the navigation again. That removes only half of the fault. Running the queue from the view model or from a collected flow would also work, but it would change how events are delivered. The problem lies entirely in how HandleEvents acts on an event that it already has.

A LaunchedEffect keeps the lambda it was started with for as long as its key is unchanged. If a recomposition supplies new callbacks before the coroutine gets its turn, the effect would call the old ones. For that reason the helper passes the action through rememberUpdatedState and reads its value when the effect runs. This needs one new import. The callbacks do not become keys, because a changed callback must not cause the same event to be handled a second time.

LocalContext.current can be read only in a composable, so the forgotten-password branch reads it into a local value first and the effect captures that value. The success branch needs no such step, because it uses only callbacks and properties of the event. The action contains no suspension point, so once it has started it runs to its end. Even if onSignInSuccess navigates away and the screen is later disposed, the conditional save and onEventHandled still follow within the same run.

The key has one consequence to keep in mind. If two equal events stood directly behind each other and onEventHandled removed only the first, the key would not change and the second would not start the effect. Because onEventHandled receives a type and not an instance, the view model probably clears every queued event of that type, but this still has to be checked there. An event raised again after the queue has been empty for a composition is no problem, because HandleEvents has then left the composition and starts afresh.

The failure branch stays where it is. A dialog is user interface, so it belongs in composition, and its event has to stay pending until the dialog is dismissed. Its callbacks run from user actions and not from the body, so they do not share the fault. The signature of HandleEvents also stays the same, so the call in the route needs no change. The comments do need correcting: those that describe work during composition, or one event per composition, would otherwise be wrong.

A Compose test can call HandleEvents with a SignInSuccess event and recording callbacks, then force a recomposition while the event stays the same. It should expect exactly one call each to onSignInSuccess, onSaveCredentials and onEventHandled, in that order. A second case with isFromManualSignIn set to false should expect no save. Another should replace the callbacks during a recomposition and confirm that the event is still handled only once. Finally, a SignInFailure case should confirm that onEventHandled is not called until the dialog is dismissed.

@@ -3,9 +3,9 @@
  * typed, while a view model validates, submits, saves credentials and queues one-shot events.
  * SignInRoute owns the password text and its field state and passes them down as getters and
  * callbacks. SignInScreen lays out the toolbar, title, email row, password field with its button,
- * and a forgot-password link. The view model's event queue is handled one event per composition:
- * HandleEvents navigates, reports success or shows an error dialog, and each path ends in
- * onEventHandled so the next event can surface.
+ * and a forgot-password link. The view model's event queue is worked off from its head:
+ * HandleEvents shows an error dialog for a failure, and navigates or reports success in an effect
+ * that runs after composition. Each path ends in onEventHandled so the next event can surface.
  */
 package com.valbelio.itvplayer.registration.signin
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -132,8 +133,9 @@
         }
     }
 
-    // Only the head of the queue is shown; HandleEvents reports it through onEventHandled so the
-    // view model can move on to the next one.
+    // Only the head of the queue is passed on; HandleEvents reports it through onEventHandled so
+    // the view model can move on to the next one. That report comes from an effect or a dialog
+    // callback, never from composition, so the queue is not changed while it is being read here.
     val nextEvent = uiState.events.firstOrNull()
 
     if (nextEvent != null) {
@@ -488,9 +490,10 @@
 }
 
 /**
- * Runs during composition for the head event. Navigation and success are marked handled right
- * away, while failures stay pending until their dialog is dismissed, so the dialog remains while
- * the event is queued.
+ * Handles the head event. Navigation and success are side effects, so they run once per event in
+ * an effect after the composition is applied, and are marked handled there. Failures are shown
+ * during composition and stay pending until their dialog is dismissed, so the dialog remains
+ * while the event is queued.
  */
 @Composable
 fun HandleEvents(
@@ -504,20 +507,26 @@
 ) {
     when (event) {
         is SignInViewModel.Event.OpenForgottenPassword -> {
-            // Opens the password reset destination with the current context and then marks the
-            // event handled.
-            NavigationUtils.openPasswordReset(LocalContext.current)
-            onEventHandled(event.type)
+            // The context is read here because LocalContext.current needs a composable; the effect
+            // then opens the password reset destination and marks the event handled.
+            val context = LocalContext.current
+            OneShotEventEffect(event) {
+                NavigationUtils.openPasswordReset(context)
+                onEventHandled(event.type)
+            }
         }
 
         is SignInViewModel.Event.SignInSuccess -> {
             // Success is reported to the caller before credentials are saved. Saving happens only
-            // when the view model flags a manual sign-in.
-            onSignInSuccess(event.shouldShowWhoIsWatching)
-            if (event.isFromManualSignIn) {
-                onSaveCredentials()
+            // when the view model flags a manual sign-in. One effect holds all the calls, which
+            // keeps them in this order.
+            OneShotEventEffect(event) {
+                onSignInSuccess(event.shouldShowWhoIsWatching)
+                if (event.isFromManualSignIn) {
+                    onSaveCredentials()
+                }
+                onEventHandled(event.type)
             }
-            onEventHandled(event.type)
         }
 
         is SignInViewModel.Event.SignInFailure -> {
@@ -540,6 +549,24 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Runs the action once for the given event, after the composition that received it is applied.
+ * Recomposing with an equal event does not run the action again.
+ */
+@Composable
+private fun OneShotEventEffect(
+    event: SignInViewModel.Event,
+    action: () -> Unit
+) {
+    // The effect is not restarted when only the callbacks change, so it reads the latest action
+    // when it runs instead of capturing the first one.
+    val currentAction = rememberUpdatedState(action)
+
+    LaunchedEffect(event) {
+        currentAction.value.invoke()
     }
 }
 
